Methods marked with LogAction leave no log record when they fail. If the wrapped call throws, the advice exits before it builds the SysLogaction, so Logger.charge never sees that call. This gap matters most for operations an audit trail is meant to cover. Failed calls should be logged like successful ones, and the original exception must still reach the caller unchanged.

Today doLog takes the begin time, calls point.proceed(), then takes the end time. After that it fills the SysLogaction with the class, description, detail, exec order, times, exec type, method name, operate type, owner model and record setting, and passes it to log.charge. All of this comes after proceed with no try around it. An exception from proceed therefore leaves doLog at once. An inline comment even states that only a normal return reaches the record-building code. For an advice whose whole job is to record the annotated actions, that skips exactly the calls that are most worth recording.

I want to move the end-time stamp, the record building and the charge into a finally block around proceed. The record is then built on both paths, and the exception is never touched or wrapped. Java rethrows it after the finally completes, so callers see the same Throwable instance they see today. The other option the code suggests is a catch of Throwable that builds and charges the record and then rethrows, with a second copy of the same setter calls after the try for the normal path. That duplicates twelve lines for no gain. A private helper would avoid the copy, but it would need most of doLog's locals passed in. The finally block keeps one copy in its current position and order.

The normal path does not change. returnVal is set by proceed, the finally runs the same setters in the same order, charge is called once, and returnVal is returned. The action == null branch still returns point.proceed() without logging. On the failing path returnVal stays null, but it is never returned, because the pending exception propagates after the finally. The endTime stamp now falls at the moment of failure rather than at a return. SysLogaction has no field for an error, so I store nothing about the exception itself and leave the stored format as it is. One trade-off remains: if log.charge threw while a method exception was pending, the charge failure would replace the method's exception. Charge failures already propagate on the normal path today, and Logger.charge probably swallows its own problems, so I accept that. The inline comment about normal returns becomes false and needs rewording, and the file header should say that failed calls are charged too.

Take a LogAction method that returns "ok". Today and afterwards it yields "ok" with one charge. Now take a method that throws IllegalStateException("boom"). Today the caller gets that exception and charge is never called. Afterwards the caller gets the same IllegalStateException("boom"), and charge receives one record with the class, the method name and both time stamps, which within one second are likely the same string.

A test should mock ProceedingJoinPoint and Logger. It should check that a throwing proceed produces exactly one charge and that the same exception instance is rethrown. It should also check that a normal proceed returns its value and charges once.

@@ -1,7 +1,8 @@
 /*
  * Spring AOP around advice for each method carrying LogAction: it runs the call, takes a begin and
  * end time just before and after proceed, and builds a SysLogaction from the annotation's
- * attributes, the target class and the method name. The record is then handed to Logger.charge.
+ * attributes, the target class and the method name. The record is then handed to Logger.charge,
+ * also when the call throws; the exception itself still reaches the caller unchanged.
  * Times are strings with one-second resolution, so a fast call gets the same begin and end time.
  */
 package com.velbenex.framework.sys.advice;
@@ -49,31 +50,33 @@
         //开始时间
         String beginTime = getNowByString(null);
 
-        /******* 方法执行开始 *********/
-        returnVal = point.proceed();
-        /******* 方法执行结束 *********/
+        try {
+            /******* 方法执行开始 *********/
+            returnVal = point.proceed();
+            /******* 方法执行结束 *********/
+        } finally {
+            //结束时间
+            String endTime = getNowByString(null);
 
-        //结束时间
-        String endTime = getNowByString(null);
+            // Reached on a normal return and when proceed throws, so a failed call is recorded
+            // too; its exception propagates out of doLog once the record has been charged.
+            sl.setAcClass(className);
+            sl.setAcDescription(desc);
+            sl.setAcDetail(detail);
+            // toString gives the enum's stored label, so the default AFTER becomes "after".
+            sl.setAcExecorder(action.execOrder().toString());
 
-        // Only a normal return reaches this point; an exception from proceed propagates out of
-        // doLog, so no record is built for that call.
-        sl.setAcClass(className);
-        sl.setAcDescription(desc);
-        sl.setAcDetail(detail);
-        // toString gives the enum's stored label, so the default AFTER becomes "after".
-        sl.setAcExecorder(action.execOrder().toString());
+            sl.setAcBegintime(beginTime);
+            sl.setAcEndtime(endTime);
+            sl.setAcExectype(action.exectype());
 
-        sl.setAcBegintime(beginTime);
-        sl.setAcEndtime(endTime);
-        sl.setAcExectype(action.exectype());
-
-        sl.setAcMethod(point.getSignature().getName());
-        sl.setAcOperatetype(action.operateType());
-        sl.setAcOwnermodel(action.ownermodel());
-        // The default NULL constant is stored as the string "NULL".
-        sl.setAcRecord(action.recordParamAndRtnVal().toString());
-        log.charge(sl);
+            sl.setAcMethod(point.getSignature().getName());
+            sl.setAcOperatetype(action.operateType());
+            sl.setAcOwnermodel(action.ownermodel());
+            // The default NULL constant is stored as the string "NULL".
+            sl.setAcRecord(action.recordParamAndRtnVal().toString());
+            log.charge(sl);
+        }
 
         return returnVal;
     }
